The byte order of the packet checksum cannot be chosen. Every factory reads the global default byte order once and uses it for all packet codecs it builds. So a single process cannot talk to a peer that expects the other checksum endianness, and a test cannot force one order without changing the global setting for everyone. It should be possible to give the checksum byte order when creating the factory, with or without a custom scheme factory. Existing constructors must keep following the default byte order exactly as they do now, and the chosen order should be readable back from the factory.

The factory has one knob that affects the packet checksum: the `littleEndian` field. It is declared final and set by a field initializer that compares `DefaultByteOrders.byteOrder` against `ByteOrder.LITTLE_ENDIAN`. `createChecksumBuilder` passes that boolean as the last argument of `hashFactory.createWithFlags(0xFFFF, true, littleEndian)`. The only way to change the outcome is to change the process-wide default before the factory is built. That setting is shared state, and it probably also influences other parts of the protocol settings. Using it to pick the checksum endianness for one connection is too coarse.

The need is an explicit way to say which byte order the checksum uses, decided per factory. The existing behaviour has to stay the default. The one-argument constructor is what the handshake code uses today to build its factory, and it must keep producing a checksum whose endianness follows `DefaultByteOrders`.

I turn `littleEndian` from an initialized field into one that a constructor assigns. Once the field has no initializer, every constructor has to route through one place that sets it. I introduce a private constructor that takes the version, the scheme factory and the resolved boolean. It performs the existing not-null checks on version and hashFactory and assigns all three fields. The existing two-argument constructor delegates to it and computes the boolean with the same `ByteOrder.LITTLE_ENDIAN.equals(DefaultByteOrders.byteOrder)` expression the field used. That keeps the default path exactly as it is, including the case where the default order is null: equals on a null argument gives false, so the checksum is treated as big-endian, as it is now.

The public entry points take a `java.nio.ByteOrder`, not a boolean. A boolean parameter next to other arguments reads poorly at call sites, and `ByteOrder` is already imported and is the type the default setting is compared against. I add a three-argument constructor taking version, scheme factory and order. I also add a two-argument one taking version and order, which uses `CrcFactory` just like the one-argument constructor does. Both convert the order through a small private static helper. The helper rejects a null order with `Preconditions.checkNotNull` and returns whether it equals little-endian. An explicitly passed null is a caller mistake, unlike the ambient default, so rejecting it is right. I use a helper because it is not clear that the project's `Preconditions.checkNotNull` returns its argument, and the conversion has to happen inside the `this(...)` call.

An alternative the code suggests is to drop `final` and add a setter for the order, much as `verifyHeaders` is a mutable field. I prefer fixing it at construction. The checksum builder is created lazily per `openDevice` call, so a setter would let two devices from the same factory silently disagree. The field comment already promises the value is fixed once per instance, and keeping it final preserves that. The private constructor's boolean overload cannot clash with the public `ByteOrder` overloads, because a `ByteOrder` argument never converts to boolean.

I also add `getChecksumByteOrder`, which maps the stored boolean back to `ByteOrder.LITTLE_ENDIAN` or `ByteOrder.BIG_ENDIAN`. Callers and tests can then check what a factory will do without reaching into the protected field. For the null-default case it reports big-endian, which matches the flag that is actually passed on.

Two comments become false and need mending. The class header says packet codecs get a checksum whose endianness follows the default byte order; it now follows the order given at construction, falling back to the default. The field's javadoc says the value is computed from `DefaultByteOrders`; it now comes from the constructor. I also give `createChecksumBuilder` a short javadoc naming where its endianness comes from.

As an example, suppose `DefaultByteOrders.byteOrder` is big-endian. Today `new FrameCodecFactory(version)` leads `openDevice` to call `createWithFlags(0xFFFF, true, false)`, and there is no way to get `true` without touching the global. Under the new lines, `new FrameCodecFactory(version)` still calls `createWithFlags(0xFFFF, true, false)`. `new FrameCodecFactory(version, ByteOrder.LITTLE_ENDIAN)` calls `createWithFlags(0xFFFF, true, true)` and reports little-endian from `getChecksumByteOrder`. With a little-endian default, passing `ByteOrder.BIG_ENDIAN` yields `false` for that factory only.

There is one overload subtlety. `(ProtocolVersion, SignatureSchemeFactory)` and `(ProtocolVersion, ByteOrder)` now coexist, so a literal `null` second argument becomes ambiguous at compile time. The known caller passes only a version, so it is unaffected. Nothing about header codecs, `createHashBuilder`, `openSession` or `buildFrameCodec` changes.

A test should pin down four things. The one- and two-argument legacy constructors report the default order. Each explicit order reaches `createWithFlags` as the matching flag, which can be checked with a recording scheme factory. A null explicit order is rejected. Two factories built with different orders do not affect each other.

@@ -2,7 +2,8 @@
  * Builds the codecs for one protocol version from a shared signature scheme factory. Header codecs
  * get the hash scheme from createHashBuilder. openSession joins a fresh header codec, the given
  * payload codec and a signer into a FrameProcessor. Packet codecs get a checksum scheme whose
- * endianness follows the default byte order.
+ * endianness follows the byte order given at construction, or the default byte order when none
+ * is given.
  */
 package app.codec;
 
@@ -25,10 +26,10 @@
 	implements DeviceFactory
 {
 	/**
-	 * Computed once per instance from DefaultByteOrders and passed to createChecksumBuilder as its
-	 * byte-order flag.
+	 * Fixed once per instance, from the byte order given to the constructor or else from
+	 * DefaultByteOrders, and passed to createChecksumBuilder as its byte-order flag.
 	 */
-	protected final boolean littleEndian = ByteOrder.LITTLE_ENDIAN.equals(DefaultByteOrders.byteOrder);
+	protected final boolean littleEndian;
 	/**
 	 * Copied into every FrameCodec that getDeviceListener creates; changing it later does not
 	 * affect codecs already returned.
@@ -43,12 +44,30 @@
 		this(version, new CrcFactory());
 	}
 
+	public FrameCodecFactory(ProtocolVersion version, ByteOrder checksumOrder)
+	{
+		// Uses CrcFactory as the scheme factory, with an explicit checksum byte order.
+		this(version, new CrcFactory(), checksumOrder);
+	}
+
 	public FrameCodecFactory(ProtocolVersion version, SignatureSchemeFactory hashFactory)
+	{
+		// The checksum byte order follows DefaultByteOrders.
+		this(version, hashFactory, ByteOrder.LITTLE_ENDIAN.equals(DefaultByteOrders.byteOrder));
+	}
+
+	public FrameCodecFactory(ProtocolVersion version, SignatureSchemeFactory hashFactory, ByteOrder checksumOrder)
+	{
+		this(version, hashFactory, isLittleEndian(checksumOrder));
+	}
+
+	private FrameCodecFactory(ProtocolVersion version, SignatureSchemeFactory hashFactory, boolean littleEndian)
 	{
 		Preconditions.checkNotNull(version);
 		Preconditions.checkNotNull(hashFactory);
 		this.version = version;
 		this.hashFactory = hashFactory;
+		this.littleEndian = littleEndian;
 	}
 
 	@Override
@@ -92,6 +111,14 @@
 		return version;
 	}
 
+	/**
+	 * @return the byte order used by checksum schemes from createChecksumBuilder
+	 */
+	public ByteOrder getChecksumByteOrder()
+	{
+		return littleEndian ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN;
+	}
+
 	public DeviceSession createHeaderCodec()
 	{
 		// The HeaderCodec constructor throws IllegalArgumentException unless the scheme from
@@ -114,8 +141,18 @@
 		return new FrameProcessor(hCodec.getTransport(), hCodec, pCodec, signer);
 	}
 
+	/**
+	 * Builds the packet checksum scheme; its endianness is the one reported by
+	 * getChecksumByteOrder.
+	 */
 	public SignatureScheme createChecksumBuilder()
 	{
 		return hashFactory.createWithFlags(0xFFFF, true, littleEndian);
 	}
+
+	private static boolean isLittleEndian(ByteOrder order)
+	{
+		Preconditions.checkNotNull(order);
+		return ByteOrder.LITTLE_ENDIAN.equals(order);
+	}
 }
